The rules for what a consultation looks like are only half shared in the repository. Hiding and ordering activities happens in one place, but the shareholder ordering is written out separately for the cached and the server path, and each path assembles the result itself. Someone changing the order or the selection has to find and match both spots, or the cached consultation will drift from the fresh one. Please have those rules stated once and applied to both sources. The contents and order returned, the index given to activities without one, and the cache handling must all stay as they are.

The class produces the same kind of object by two routes. getAllFromCache reads entities from the two DAOs, and getAllFromRemote reads bodies from a server response. What differs between them is where the records come from and which converter method applies. What should not differ is the shape of the finished Consultation: shareholders ordered by index, activities with toShowInApp set to false left out, and the remaining activities ordered by index.

At present only the activity half of that is shared. Both routes send activities through filterActivityKsaList, but each one carries its own sortedBy on shareholders and its own Consultation constructor call. The file comment gives this away, since it has to say that both paths sort shareholders and then, separately, that activities go through a common step. Nothing holds the two shareholder sorts together. If one of them gained a secondary key, the screen would show one order after a refresh and another when it reads from the cache.

The cause is that the shared helper sits one level too low. It takes a list of activities and returns a list of activities, so it has no place for a rule about shareholders or for building the result. I want the shared piece to take both converted lists and return the Consultation. I call it buildConsultation, and it absorbs the filter and the sort that filterActivityKsaList holds today.

The smaller alternative is a second helper for shareholders next to the existing one. That removes the repeated sort expression, but each route would still have to remember to call two helpers and then construct the object, which is the same weakness with more names. Going the other way, I could write one generic loader that takes the fetch and conversion steps as lambdas. With only two routes, and with the server one needing the position of each activity, that would be harder to read than the duplication it replaces.

Filling in a missing index has to stay in the server route and must not move into buildConsultation. That step uses the position in the server's own order before anything is hidden, and it applies only to bodies that arrive from the server. If I placed it after the filter, positions would shift whenever a hidden activity preceded an unnumbered one. If I applied it to cached models as well, it would begin to invent indexes on a route that takes them as they come. So mapIndexed keeps its expression this.index ?: index, and its result goes on to the shared step.

Take a server response with activities A at index 5, B without an index in second position, and C at index 0, none of them hidden. Today mapIndexed gives B index 1, since positions count from zero, and filterActivityKsaList returns C, B, A. With the new code mapIndexed yields the same A, B, C with indexes 5, 1 and 0, and buildConsultation sorts them to C, B, A. If the response also carries shareholders at indexes 3 and 1, the present route sorts them right after conversion and the new one sorts them inside buildConsultation. Both give 1 and then 3.

For the cache, suppose the activity table yields index 2 with toShowInApp null, index 0 with false and index 1 with true. The current code drops the one at index 0 and returns indexes 1 and 2. The new code applies the same comparison, != false, so the null entry survives and the order is again 1, 2. Keeping that exact comparison matters: writing it as == true would look tidier but would silently hide every activity for which the flag is unset.

There is one small shift in timing. On both routes the shareholder sort now runs after the activities have been converted instead of before. The reads and conversions themselves keep their order: shareholders first, then activities. sortedBy returns a new list and leaves its source alone, so I expect no visible effect. Ties and missing indexes behave as before too, because the sort is stable and uses the same selector on lists in the same incoming order.

The cache replacement must still come after everything that can reasonably fail. Today the Consultation is fully built before the also block runs clearCache, and that remains so, because buildConsultation returns before also is entered. An exception during the request or during conversion therefore still reaches the caller with the old tables intact. The result handed to that block is the filtered one, so the comment saying that hidden activities are never stored stays true.

Two comments would become false and need rewording. The file comment describes shareholder sorting as something each path does, and the class comment names filterActivityKsaList, which goes away because its body moves into buildConsultation. The helper is private, so nothing outside the class can depend on it. The dependency injection module constructs this class, and the constructor keeps its parameters, so that call needs no attention. In getAllFromRemote I also rename the local lists to shareholders and activities, since at that point they are converted but not yet in final order.

A test should pin down that the two routes agree. With fake DAOs, converters and API, I would feed the same unordered shareholders and the same mix of true, null and false flags through both methods and expect equal orders and the same surviving activities. A second case should place a hidden activity before an unnumbered one in the response and check that the latter still gets its original position, which guards the boundary between the server-only step and the shared one.

@@ -1,7 +1,7 @@
 /*
  * Builds a Consultation of shareholders and KSA activities, either from the local DAO tables or
- * from the server. Both paths turn each record into a model through the two converters and sort
- * shareholders by index. Activities on both paths go through the same filter-and-sort step. The
+ * from the server. Each path turns its own records into models through the two converters, then one
+ * shared step sorts both lists by index and leaves out the activities hidden in the app. The
  * server path wipes and refills the cache only after the whole response has been fetched and
  * converted, so a failing request leaves the old cache in place.
  */
@@ -17,8 +17,9 @@
 import ru.telvetia.core.data_layer.network.api.MainApiActual
 
 /**
- * Both paths use filterActivityKsaList, which keeps activities whose toShowInApp is true or null
- * and drops only those set to false.
+ * Both paths assemble their result in buildConsultation, which sorts shareholders and activities
+ * by index. It keeps activities whose toShowInApp is true or null and drops only those set to
+ * false.
  */
 class ConsultationRepositoryImpl(
     private val shareholdersDao: ShareholdersDao,
@@ -30,39 +31,26 @@
 
     // получить данные из кеша
     override fun getAllFromCache() =
-        Consultation(
-            shareholdersList = shareholdersDao.getAll()
-                .map { shareholderConverter.entityToModel(it) }
-                .sortedBy { it.index },
-
-            activityKsaList = filterActivityKsaList(
-                activityKSADao.getAll().map { activityKsaConverter.entityToModel(it) })
+        buildConsultation(
+            shareholders = shareholdersDao.getAll().map { shareholderConverter.entityToModel(it) },
+            activities = activityKSADao.getAll().map { activityKsaConverter.entityToModel(it) }
         )
 
     // получить данные c сервера
     override fun getAllFromRemote(): Consultation {
         // Any exception from this call reaches the caller before the cache is touched.
         val response = mainApiActual.getKSA().execute()
-        val shareholdersList: List<Shareholder> =
-            response.shareholdersList
-                .map { shareholderConverter.bodyToModel(it) }
-                .sortedBy { it.index }
+        val shareholders = response.shareholdersList.map { shareholderConverter.bodyToModel(it) }
         // The server's index is kept; only an item without one takes its position in the server
         // order before filtering.
-        val activityKsaList: List<ActivityKSA> =
-            response.activityKsaList
-                .mapIndexed { index, body ->
-                    activityKsaConverter.bodyToModel(body).apply { this.index = this.index ?: index }
-                }
-                .let { filterActivityKsaList(it) }
+        val activities = response.activityKsaList.mapIndexed { index, body ->
+            activityKsaConverter.bodyToModel(body).apply { this.index = this.index ?: index }
+        }
 
         // With activities A (index 5), B (no index, second in the response) and C (index 0), B
         // takes index 1 and the list becomes C, B, A. The cache stores exactly this filtered
         // result, so hidden activities are never stored.
-        return Consultation(
-            shareholdersList = shareholdersList,
-            activityKsaList = activityKsaList
-        ).also {
+        return buildConsultation(shareholders, activities).also {
 
             // очищаем кеш таблицы
             clearCache()
@@ -72,11 +60,20 @@
         }
     }
 
-    // оставить активности, не скрытые в приложении, и отсортировать по индексу
-    private fun filterActivityKsaList(list: List<ActivityKSA>) =
-        list
-            .filter { it.toShowInApp != false }
-            .sortedBy { it.index }
+    // собрать консультацию из готовых моделей; правила отбора и порядка общие для кеша и сервера
+    private fun buildConsultation(
+        shareholders: List<Shareholder>,
+        activities: List<ActivityKSA>
+    ): Consultation =
+        Consultation(
+            // отсортировать акционеров по индексу
+            shareholdersList = shareholders.sortedBy { it.index },
+
+            // оставить активности, не скрытые в приложении, и отсортировать по индексу
+            activityKsaList = activities
+                .filter { it.toShowInApp != false }
+                .sortedBy { it.index }
+        )
 
 
     // заполнить таблицу кеша
